The ranking list numbers people strictly by their place in the list, so two people with exactly the same contribution get different ranks, and one may get a better medal for no reason a viewer can see. We would like a way to have the list treat equal contributions as a tie: tied neighbours show the same number, medal and text color, and the next person's rank skips the places the tie used up (1, 2, 2, 4). This must be opt-in. Screens that don't ask for it should keep the numbering they have now.

The rank of a row comes entirely from `mData.indexOf(item)`. `convert` evaluates it three times: once for the text color, once for the medal background and once, plus one, for the number itself. The contribution is only formatted into `tv_value` and never influences the rank. Two people with equal contributions therefore always end up on different ranks, decided by whatever order the list arrived in.

Take four rows with contributions 500, 300, 300 and 100. Today they show 1, 2, 3 and 4, and the two people on 300 get `ic_ranking_2` and `ic_ranking_3`, although the value printed next to them is the same. With ties shared they should show 1, 2, 2 and 4: both people on 300 get `ic_ranking_2` and the `ff7e7e7e` color, nobody gets the third medal, and the last row stays at 4 because its index is still 3. A tie at the top, say 500, 500 and 200, goes from 1, 2, 3 to 1, 1, 3, with two first medals and then a third.

I want this as a constructor option that defaults to off. The ranking fragment builds the adapter with `RankingAdapter()`, and that call has to keep compiling and keep giving the same ranks. A boolean parameter with a default value does that, and since it is the only parameter, a parameterless constructor still exists on the JVM as well. A mutable property would also work, but switching it while rows are on screen would mean rebinding all of them, and nothing here calls for changing the rule halfway through the life of a list.

The number, the medal and the color must never disagree, so the index should be worked out in one place and used for all three. I will put that in a small private function, `getRankIndex`, and have `convert` call it once per bind. With the option off it returns plain `mData.indexOf(item)`, which is exactly what the three separate calls produce now. That includes the existing quirk that items equal to each other all take the first match's index. I am leaving that alone, because changing it would alter the default ranks, which nobody is asking for.

With the option on, the function starts from the same index and steps upwards while the row above has an equal contribution. The other candidate is to search the whole list for the first row with the same contribution. On a list sorted by contribution both give the same answer. The difference shows if the list is not sorted: a whole-list search could give a row far down the rank of an unrelated row near the top, while walking only through neighbours limits the tie to rows that sit together. The list is probably sorted before it gets here, but I would rather not depend on that more than I have to.

Looking only upwards has another benefit. A row's rank depends on the rows above it and never on the ones below, so appending more people at the end cannot change a rank that is already drawn. If the appended rows continue a tie, they pick up the shared rank when they are bound themselves.

The edges are simple. The loop requires the index to be above zero, so the first row never reads before the start of the list. If an item were not in `mData`, the index would be -1, the loop would not run, and the number would be 0, as it is today. The comparison is on the contribution value itself and not on the formatted text, so it does not depend on the string resource.

The two functions that choose the medal and the color take a parameter called `adapterPosition`. Once ties can be shared, the value passed in is no longer necessarily the row's position, so I will rename it to `rankIndex` in both. The mapping stays as it is: 0, 1 and 2 still select the same three images and colors. The comments that describe the rank as simply the item's index also need rewording, including the one that mentions three lookups per bind.

A test should pin down both modes. With the default constructor, contributions of 500, 300, 300 and 100 must still read 1, 2, 3 and 4. With ties shared they must read 1, 2, 2 and 4, and both tied rows must carry the same background and text color. I would add a tie on the first row, a tie of three people, and an unsorted list such as 300, 500, 300, where the two separated rows must not share a rank.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingBean items into item_ranking_person rows. The rank shown is taken from the item's
- * index in mData, not from a field on the bean. The first three indexes get medal backgrounds and
- * special text colors. The level string is mapped to a level icon. The rank number, name,
- * formatted contribution and avatar are filled in last.
+ * index in mData, not from a field on the bean. Neighbours with equal contributions can optionally
+ * share the rank of the first of them. The first three ranks get medal backgrounds and special
+ * text colors. The level string is mapped to a level icon. The rank number, name, formatted
+ * contribution and avatar are filled in last.
  */
 package com.bridalio.ui.room.adapter
 
@@ -17,32 +18,53 @@
 
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
 
-class RankingAdapter : AppBaseQuickAdapter<RankingBean, BaseViewHolder>(
+/**
+ * By default every row is ranked by its own index. With shareTiedRanks set, neighbouring rows with
+ * equal contributions show the same rank and the next row skips the places used up: 1, 2, 2, 4.
+ */
+class RankingAdapter(
+        private val shareTiedRanks: Boolean = false
+) : AppBaseQuickAdapter<RankingBean, BaseViewHolder>(
         R.layout.item_ranking_person
 ) {
     override fun convert(helper: BaseViewHolder, item: RankingBean) {
         val tvRanking = helper.getView<TextView>(R.id.tv_ranking)
         val tf = Typeface.createFromAsset( mContext.assets,"fonts/DIN_Alternate_Bold.ttf")
         tvRanking.typeface=tf
-        // indexOf scans mData for the first equal element and runs three times per bind. Items
-        // that are equal to each other therefore all receive the first match's rank.
-        helper.getView<TextView>(R.id.tv_ranking).setTextColor(mContext.resources.getColor(getTextColorResRank(mData.indexOf(item))))
-        helper.getView<TextView>(R.id.tv_ranking).setBackgroundResource(getImageResRank(mData.indexOf(item)))
+        // Looked up once per bind, so the text color, the medal and the number always agree.
+        val rankIndex = getRankIndex(item)
+        helper.getView<TextView>(R.id.tv_ranking).setTextColor(mContext.resources.getColor(getTextColorResRank(rankIndex)))
+        helper.getView<TextView>(R.id.tv_ranking).setBackgroundResource(getImageResRank(rankIndex))
         // The !! throws NullPointerException when level is null. Lowercasing lets "LV.3" match
         // "lv.3".
         helper.getView<ImageView>(R.id.iv_level).setImageResource(getLevelRes(item.level!!.toLowerCase()))
-        // The displayed rank is the index plus one, so index 0 shows "1".
-        helper.setText(R.id.tv_ranking,(mData.indexOf(item)+1).toString())
+        // The displayed rank is the rank index plus one, so rank index 0 shows "1".
+        helper.setText(R.id.tv_ranking,(rankIndex+1).toString())
         helper.setText(R.id.tv_name,item.nickName)
         helper.setText(R.id.tv_value,String.format(mContext.getString(R.string.contribution),item.contribution))
         helper.getView<SimpleDraweeView>(R.id.iv_head).setImageURI(item.icon)
     }
 
     /**
-     * Index 0, 1 and 2 map to the three medal images. Any other index returns 0, and
+     * Zero-based rank of the item. indexOf finds the first equal element, so items that are equal
+     * to each other all receive the first match's rank. With shareTiedRanks the index then moves up
+     * to the first row of the unbroken run that has the same contribution.
+     */
+    private fun getRankIndex(item: RankingBean): Int {
+        var rankIndex = mData.indexOf(item)
+        if (shareTiedRanks) {
+            while (rankIndex > 0 && mData[rankIndex - 1].contribution == item.contribution) {
+                rankIndex--
+            }
+        }
+        return rankIndex
+    }
+
+    /**
+     * Rank index 0, 1 and 2 map to the three medal images. Any other index returns 0, and
      * setBackgroundResource(0) removes the background.
      */
-    private fun getImageResRank(adapterPosition: Int) = when (adapterPosition) {
+    private fun getImageResRank(rankIndex: Int) = when (rankIndex) {
         0 -> R.mipmap.ic_ranking_1
         1 -> R.mipmap.ic_ranking_2
         2 -> R.mipmap.ic_ranking_3
@@ -52,7 +74,7 @@
     /**
      * Ranks beyond the third fall back to the platform black color.
      */
-    private fun getTextColorResRank(adapterPosition: Int) = when (adapterPosition) {
+    private fun getTextColorResRank(rankIndex: Int) = when (rankIndex) {
         0 -> R.color.c76e0e
         1 -> R.color.ff7e7e7e
         2 -> R.color.ff98644d
